Picture URLs that already carry a query or a fragment come out broken when we ask for a mini-program or icon variant: the processing instructions land behind a second question mark or inside the fragment, so the image host probably never applies them. Such URLs should yield a working variant that keeps their own parameters and fragment intact. What a query contains should not decide which processing style is used. A URL whose processing query is not its first parameter should count as already processed, and as an icon where it is one. Results for plain URLs must stay as they are.

Both public builders, resizeImgURL and getIconResultUrl, work the same way today. They pass the URL through replaceURL, test whether the result belongs to the Aliyun side, and then glue a suffix onto the very end of the string. The suffix literals in resizeImgURL begin with a question mark. That is correct only when the incoming URL has neither a query nor a fragment, and nothing in either method checks for that.

Take an image-host picture ending in a.jpg?v=2, with a width of 430 and a height of 336. The present lines give a.jpg?v=2?x-oss-process=image/resize,h_336,w_430/format,jpg. A URL has one query, starting at the first question mark, so the server reads a single parameter v whose value is 2?x-oss-process=image/resize and so on. The resize instruction is swallowed by the value of v, and the full-size picture probably comes back. With a.jpg#top it is worse: everything after the hash is the fragment, which a client does not send at all.

This matters because the URLs come from outside this class. The share engine and the car share view feed it shareModel.getIconUrl() and an image URL respectively, so a version or tracking parameter on a picture is entirely plausible input. A mini-program card with an unresized picture is also the sort of failure that shows up far away from its cause.

The smallest remedy would be to append an ampersand instead of a question mark when the URL already contains one. I decide against it for two reasons. It does nothing for fragments, and it puts the processing part behind the caller's parameters. The Qiniu style is not a name and value pair but a bare instruction such as imageView2/1/w/430/h/336, and its usual place is directly after the question mark. Aliyun's x-oss-process is an ordinary parameter, so its position should not matter.

So I put the processing part first and let the existing query follow it. The same picture then becomes a.jpg?x-oss-process=image/resize,h_336,w_430/format,jpg&v=2, and a.jpg#top becomes the path, the processing query and then #top. This order has a pleasant side effect: our own output always has the processing suffix right behind the first question mark, so checkUrl still recognises it and a second call leaves it alone.

To do this I split the URL once, in a small private class, ImageAddress, holding the base, the query and the fragment. The fragment is cut off first, at the first hash, because a question mark after a hash belongs to the fragment and must not be taken for the start of a query. Then the query is cut at the first question mark of what remains. Both builders need precisely this split and the same host test, so one place for it also removes the long condition that they repeat word for word.

The split also settles how the processing style is chosen. At present the test for IMAGE_ALIYUN_URL is a contains over the whole string, query included. A picture on some other host ending in logo.png?from=aliyuncs.com is therefore treated as Aliyun and gets logo.png?from=aliyuncs.com?x-oss-process=image/resize,h_336,w_430/format,jpg. Once queries are properly supported, that mistake would turn into a well-formed request in the wrong dialect. With isAliyun looking only at the base, the result is logo.png?imageView2/1/w/430/h/336&from=aliyuncs.com.

I keep the contains test itself, rather than parsing out the host and comparing that. Bucket hosts put their own labels in front of the domain, so equality would not do, and a stricter match would change what happens to URLs that have the text in their path. Nothing in this need calls for that. The two startsWith checks on the HTTP and HTTPS image host move across unchanged.

The same reasoning applies to replaceURL. It does plain text replacement, so a query value that itself holds a picture address on one of the non-CDN hosts would be rewritten along with the real one. Calling it only on the base keeps the caller's parameters exactly as they came in. The method is public, so its body and result stay as they are for anyone calling it directly; just the remark about where its result is used needs to follow the code.

Recognition needs attention as well. checkUrl looks for ?x-oss-process and ?imageView, so a URL ending in a.jpg?v=2&x-oss-process=image/resize,w_100 passes as unprocessed today and is given a second instruction. I add hasProcess, which accepts a suffix written with its leading question mark and also looks for the same text behind an ampersand. With that, such a URL is returned untouched, as its sibling with the processing query in front already is.

isIconUrl has to use the same helper, otherwise the class would contradict itself: getIconResultUrl would hand back an icon URL whose instruction comes second, and isIconUrl would then deny that it is an icon. It remains a contains check, and for one more reason than before, since the suffix can now be followed by the URL's own query as well as by /format,jpg. Everything it accepts today it still accepts, because the question-mark form is tried first.

A few edges are worth naming. A URL that ends in a bare question mark has an empty query, so withProcess adds no stray ampersand and the result has a single question mark instead of two. A plain URL has an empty query and an empty fragment, so the concatenation is base plus suffix, exactly today's string. URLs containing an at sign are still returned untouched, even if it sits in the query. Signed URLs are probably not helped: if the signature covers the processing instruction, adding one afterwards invalidates it, but that is no worse than altering the last parameter as happens now.

A test should pin plain URLs on both kinds of host to their current strings, then the v=2 and #top cases for each builder, and one URL with both a query and a fragment. It should check that logo.png?from=aliyuncs.com on a foreign host gets the Qiniu form, and that feeding a result back in returns it unchanged. Last come the ampersand cases: untouched by both builders, and true from isIconUrl when the instruction is an icon one. TextUtils comes from Android, so these probably need a runner or a stub that supplies it.

@@ -3,7 +3,8 @@
  * on which host serves the picture. A null URL is replaced by a fixed default logo, and URLs that
  * fail checkUrl are returned untouched. Otherwise replaceURL first rewrites the two non-CDN hosts
  * onto the image host. The result then takes the Aliyun-style suffix for image-host or
- * aliyuncs.com URLs and the Qiniu-style suffix for everything else.
+ * aliyuncs.com URLs and the Qiniu-style suffix for everything else. The suffix goes directly behind
+ * the path; a query or fragment that the URL already has is kept after it.
  */
 package com.lanvitor.android.sdk.shareaction.util;
 
@@ -25,7 +26,7 @@
      * @param imgURL    原始图片链接
      * @param newWidth  新宽度
      * @param newHeight 新高度
-     * @return 重设尺寸后的URL, 后缀
+     * @return 重设尺寸后的URL, 原有的查询参数和锚点保留在处理参数之后
      */
     public static String resizeImgURL(String imgURL, int newWidth, int newHeight) {
         if (imgURL == null) {
@@ -37,23 +38,21 @@
         if (!checkUrl(imgURL)) {
             return imgURL;
         }
-        String imgUrl = replaceURL(imgURL);
-        // For example, a width of 430 and a height of 336 on an image-host URL append
-        // ?x-oss-process=image/resize,h_336,w_430/format,jpg, while on any other http host they
-        // append ?imageView2/1/w/430/h/336.
-        if (imgUrl.startsWith(PICTURE.IMAGE_REPLY_URL_HTTP) || imgUrl.startsWith(PICTURE.IMAGE_REPLY_URL_HTTPS) || imgUrl.contains(PICTURE.IMAGE_ALIYUN_URL)) {
+        ImageAddress address = new ImageAddress(imgURL);
+        // For example, a width of 430 and a height of 336 give an image-host URL the suffix
+        // ?x-oss-process=image/resize,h_336,w_430/format,jpg, and a URL on any other http host
+        // ?imageView2/1/w/430/h/336. A URL that came in with ?v=2 then goes on with &v=2.
+        if (address.isAliyun()) {
             // 走的阿里云的裁切方式
-            imgUrl += "?x-oss-process=image/resize,h_" + newHeight + ",w_" + newWidth + "/format,jpg";
-        } else {
-            // 上传到七牛的裁切方式和参数
-            imgUrl += "?imageView2/1/w/" + newWidth + "/h/" + newHeight;
+            return address.withProcess("?x-oss-process=image/resize,h_" + newHeight + ",w_" + newWidth + "/format,jpg");
         }
-        return imgUrl;
+        // 上传到七牛的裁切方式和参数
+        return address.withProcess("?imageView2/1/w/" + newWidth + "/h/" + newHeight);
     }
 
     public static String replaceURL(String url) {
         // Both replacements target the HTTP image host, so a URL from either non-CDN host then
-        // takes the Aliyun branch in the callers.
+        // counts as an Aliyun one in ImageAddress.
         return url.replace(PICTURE.ALIYUN_NO_CDN, PICTURE.IMAGE_REPLY_URL_HTTP).replace(PICTURE.ALIYUN_NO_CDN_F, PICTURE.IMAGE_REPLY_URL_HTTP);
     }
 
@@ -64,15 +63,13 @@
         if (!checkUrl(url)) {
             return url;
         }
-        String operationURL = replaceURL(url);
-        if (operationURL.startsWith(PICTURE.IMAGE_REPLY_URL_HTTP) || operationURL.startsWith(PICTURE.IMAGE_REPLY_URL_HTTPS) || operationURL.contains(PICTURE.IMAGE_ALIYUN_URL)) {
+        ImageAddress address = new ImageAddress(url);
+        if (address.isAliyun()) {
             // 走的阿里云的裁切方式
-            operationURL += ICON_RESIZE_SUFFIX.ALIYUN_ICON_SUFFIX + "/format,jpg";
-        } else {
-            // 上传到七牛的裁切方式和参数
-            operationURL += ICON_RESIZE_SUFFIX.QINIU_ICON_SUFFIX;
+            return address.withProcess(ICON_RESIZE_SUFFIX.ALIYUN_ICON_SUFFIX + "/format,jpg");
         }
-        return operationURL;
+        // 上传到七牛的裁切方式和参数
+        return address.withProcess(ICON_RESIZE_SUFFIX.QINIU_ICON_SUFFIX);
     }
 
     public static boolean isIconUrl(String url) {
@@ -80,8 +77,9 @@
             return false;
         }
         // Matches output of getIconResultUrl: the Aliyun icon result has ALIYUN_ICON_SUFFIX
-        // followed by /format,jpg, so a contains check is used rather than endsWith.
-        return (url.contains(ICON_RESIZE_SUFFIX.ALIYUN_ICON_SUFFIX) || url.contains(ICON_RESIZE_SUFFIX.QINIU_ICON_SUFFIX));
+        // followed by /format,jpg, and the URL's own query may follow either suffix, so a contains
+        // check is used rather than endsWith.
+        return hasProcess(url, ICON_RESIZE_SUFFIX.ALIYUN_ICON_SUFFIX) || hasProcess(url, ICON_RESIZE_SUFFIX.QINIU_ICON_SUFFIX);
     }
 
     private static class PICTURE {
@@ -90,6 +88,38 @@
         private static final String IMAGE_REPLY_URL_HTTPS = "https://img.carshop.example/";
         private static final String IMAGE_REPLY_URL_HTTP = "http://img.carshop.example/";
         private static final String IMAGE_ALIYUN_URL = "aliyuncs.com";
+    }
+
+    /**
+     * 将图片链接拆分为路径、查询参数和锚点, 裁切方式只由路径决定
+     */
+    private static class ImageAddress {
+        private final String base;
+        private final String query;
+        private final String fragment;
+
+        ImageAddress(String url) {
+            // The fragment goes first: a question mark behind a # does not start a query.
+            int hash = url.indexOf('#');
+            String address = hash < 0 ? url : url.substring(0, hash);
+            int mark = address.indexOf('?');
+            base = replaceURL(mark < 0 ? address : address.substring(0, mark));
+            query = mark < 0 ? "" : address.substring(mark + 1);
+            fragment = hash < 0 ? "" : url.substring(hash);
+        }
+
+        boolean isAliyun() {
+            return base.startsWith(PICTURE.IMAGE_REPLY_URL_HTTP) || base.startsWith(PICTURE.IMAGE_REPLY_URL_HTTPS) || base.contains(PICTURE.IMAGE_ALIYUN_URL);
+        }
+
+        String withProcess(String suffix) {
+            return base + suffix + (query.length() == 0 ? "" : "&" + query) + fragment;
+        }
+    }
+
+    // The suffix starts with its question mark; behind other parameters an & stands in its place.
+    private static boolean hasProcess(String url, String suffix) {
+        return url.contains(suffix) || url.contains("&" + suffix.substring(1));
     }
 
     /**
@@ -102,10 +132,10 @@
         if (url.contains("@")) {
             return false;
         }
-        if (url.contains("?x-oss-process")) {
+        if (hasProcess(url, "?x-oss-process")) {
             return false;
         }
-        if (url.contains("?imageView")) {
+        if (hasProcess(url, "?imageView")) {
             return false;
         }
         if (!url.startsWith("http")) {
